Notification rows in the square message list break down when the server sends incomplete data. If a message's image list holds entries that are null or blank, the row still shows the image slot and loads an empty address instead of the production text. It does this even when a later entry holds a real image. A reply notification without content text reads "回复了您：null". The preview should use the first real image and fall back to the text when there is none. A reply without text should show only the reply marker.

The adapter decides each row's preview from one condition. It asks only whether `getImgList()` is non-null and has at least one element. When that holds, it shows the image slot, hides `show_info`, and hands `squareMsg.getImgList().get(0)` to `FileUtil.getImageUrl` for loading. It never looks at what that first element contains. An entry that is null, empty or just spaces passes the size check as easily as a real file name. The row then commits to an image that cannot load. The production text, which would have been a perfectly good preview, is hidden.

The content line has a similar gap. For type 1 it builds the text as `"回复了您：" + squareMsg.getContent()`. Java string concatenation turns a null operand into the four letters "null". So a reply notification without a body shows that word to the user. Type 0 passes the content straight to `holder.setText`. A null there probably just leaves the line empty, so type 0 does not share the problem.

Take an image list of ["", "a.jpg"] today. The size is 2, the image branch runs, and `loadImage` receives `FileUtil.getImageUrl("")`. The row shows whatever the loader does with an empty address, and "a.jpg" is ignored. With a list of [""] the result is the same empty image, and the production content never appears. With the change, the first list yields "a.jpg" as the preview. The second has no usable entry at all, so the row takes the text branch and shows `getProductionContent()`, exactly as it would for an empty list.

For the preview I want one small static helper, `firstImageOf`. It walks the list and returns the first entry that is neither null nor blank after trimming, or null when the list is null or holds nothing usable. The call site then keys both the branch and the load on that one value. The condition becomes `previewImage != null`, and `loadImage` receives `FileUtil.getImageUrl(previewImage)`. The helper returns the entry untrimmed, so a real file name reaches `FileUtil.getImageUrl` exactly as it does today. Trimming is used only to decide blankness, not to rewrite the value.

I could have narrowed the existing condition to check only index 0 for blankness. That would still throw away a good image sitting at index 1 and fall back to text needlessly. Scanning for the first usable entry matches what the row is trying to show: one representative picture of the production. Skipping a broken first entry costs nothing for well-formed data. There the first element is returned immediately and behaviour is unchanged.

The content-line logic also deserves its own home. Today it lives inline at the bottom of `convert` as a switch on bare numbers 0, 1 and 2. Every case is wrapped in its own `if (holder != null)`. The drawable reset sits in the holder block above as an unguarded cast on `holder.getView(...centent)`. I want to move it into a private `bindContentLine`, called from the existing `if (holder != null)` block right after the release-time text. That way the holder is known to be non-null there, and the case bodies can drop their repeated guards. The switch gets named constants `TYPE_PLAIN`, `TYPE_REPLY` and `TYPE_LIKE`, so the meaning of each branch reads at the case label. The values stay 0, 1 and 2, because the numeric type comes from the server and must not change. Anything else still falls to the gift text through `default`.

Inside that method I look up the `centent` TextView once. If it exists, I clear its compound drawables first. Rows are reused, so a row that showed the like icon must not keep it when rebound to another type. That is the same reset the inline code does today, only guarded. For type 2 the same view gets the `icon_like_color_big` drawable on the left before "点赞了您" is set. Previously type 2 looked the view up a second time as `view2`. Reusing the one reference keeps the clear-then-set order and the result is identical. One small difference: a layout missing `centent` would have thrown at the old drawable reset, and now the drawable work is skipped and `holder.setText` throws instead. Every layout in use has the view, so callers see nothing new.

For the reply text, a tiny `replyText` helper returns the marker plus the content when the content is present, and the bare marker otherwise. For content "hi" it gives "回复了您：hi", exactly as before. For null it gives "回复了您：" rather than "回复了您：null". I deliberately leave type 0 as it is. Handing null to `setText` is already harmless there, and turning it into something else would change a result nobody asked to change.

I keep the order of operations in `convert` the same. The preview is bound first, then the click listener, then avatar, name and time, then the content line. The preview's `loadImage` and the listener registration happen at the same points as before. The sender lines and the release-time text stay as they are.

Several comments become false and need mending. The file header says each row shows "the first attached image". It should now say the first attached image that is neither null nor blank, and mention the reply marker without content. The comment above the image condition still describes "at least one entry" and "only index 0". The comment in the else branch claims the text slot appears only for a null or empty list, and now it also covers lists of blank entries. The long comment describing the type mapping moves with the switch onto `bindContentLine`, extended with the null-reply case.

Edge cases worth stating. A null list and an empty list both still go to the text branch, since the helper returns null for both. A list whose only entries are spaces, like ["  "], now goes to the text branch too. A list like [null, "b.png"] yields "b.png" instead of an address built from null. Nothing changes for the head portrait or the sender name. Those still go through `FileUtil.getImageUrl` and `setText` as they are.

The callers are unaffected. `SquareMsgActivity` constructs the adapter with a layout id and a list. `ShowDetailsClick` reads the context through `contextOf`, and neither is touched. The constructor, `contextOf` and the public `convert` signature stay the same. The new members are all private.

A test should bind rows through the existing test setup that builds the adapter from a list of notices. It should check that a message with images ["", "a.jpg"] shows the image slot and hides `show_info`. A message with [""] or ["  "] should show `show_info` with its production content and hide the image. A type 1 message with null content should read "回复了您：" and one with "hi" should read "回复了您：hi". Rebinding a type 2 row as type 0 should leave no compound drawable on the content line. An unknown type such as 7 should still show "给您送了礼物".

@@ -1,7 +1,8 @@
 /*
  * Binds SquareMsg notifications into reused rows. Each row shows either the first attached image
- * or, when there are none, the production text; then the sender's avatar, name and creation time;
- * then a content line chosen by the numeric type. Tapping a row opens the production through
+ * that is neither null nor blank or, when there is none, the production text; then the sender's
+ * avatar, name and creation time; then a content line chosen by the numeric type, where a reply
+ * without content shows only the reply marker. Tapping a row opens the production through
  * ShowDetailsClick. Every holder use is guarded by a null check, so a null holder binds nothing.
  */
 package app.show.square;
@@ -25,6 +26,13 @@
 import androidx.core.content.ContextCompat;
 
 public final class SquareMsgAdapter extends RvCommonAdapter<SquareMsg> {
+  /** Content line that shows the raw content. */
+  private static final int TYPE_PLAIN = 0;
+  /** Content line that shows the content behind a reply marker. */
+  private static final int TYPE_REPLY = 1;
+  /** Content line that shows the like text and icon; any other type shows the gift text. */
+  private static final int TYPE_LIKE = 2;
+
   public SquareMsgAdapter(Context context, int layoutId, List<? extends SquareMsg> mData) {
     // The unchecked cast lets a list of any SquareMsg subtype be passed; the superclass receives
     // it as List<SquareMsg>.
@@ -49,9 +57,10 @@
       // while the other views use the fully qualified app R.
       RoundImageView image = holder != null? (RoundImageView) holder.getView(R.id.image) :null;
       RoundImageView ivtx = holder != null? (RoundImageView) holder.getView(com.elsavel.dorviren.R.id.ivTx) :null;
-      // When the list has at least one entry, the image slot is shown and the text slot hidden;
-      // only index 0 is loaded, through FileUtil.getImageUrl.
-      if (squareMsg.getImgList() != null && squareMsg.getImgList().size() > 0){
+      // The first entry that is neither null nor blank is the preview; when there is one, the
+      // image slot is shown and the text slot hidden, and it is loaded through FileUtil.getImageUrl.
+      String previewImage = firstImageOf(squareMsg.getImgList());
+      if (previewImage != null){
         if (holder != null) {
           holder.setVisible(R.id.image, true);
         }
@@ -59,12 +68,12 @@
           holder.setVisible(com.elsavel.dorviren.R.id.show_info, false);
         } 
         if (image != null){
-          ImageLoaderKt.loadImage(image,FileUtil.getImageUrl(squareMsg.getImgList().get(0)));
+          ImageLoaderKt.loadImage(image,FileUtil.getImageUrl(previewImage));
         }
         
       }else {
-        // With a null or empty image list, the image is hidden and the text slot shows the
-        // production content instead.
+        // With a null or empty image list, or one holding only null or blank entries, the image
+        // is hidden and the text slot shows the production content instead.
         if (holder != null) {
           holder.setVisible(R.id.image, false);
         }
@@ -94,42 +103,62 @@
       if (holder != null) {
         // The creation time text comes from StringUtil.getBeApartTime.
         holder.setText(com.elsavel.dorviren.R.id.tv_release_time, StringUtil.getBeApartTime(squareMsg.getCreateTime()));
-        ((TextView) holder.getView(com.elsavel.dorviren.R.id.centent)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        bindContentLine(holder, squareMsg);
       }
-      // Type 0 shows the raw content, 1 prefixes it with a reply marker, 2 shows a fixed like text
-      // with an icon, and every other value shows a fixed gift text; for example, type 1 with
-      // content "hi" gives "回复了您：hi".
-      switch(squareMsg.getType()){
-        case 0:
-          if (holder != null) {
-            holder.setText(com.elsavel.dorviren.R.id.centent, squareMsg.getContent());
-          }
-          break;
-        case 1:
-          if (holder != null) {
-            holder.setText(com.elsavel.dorviren.R.id.centent, "回复了您：" + squareMsg.getContent());
-          } 
-          break;
-        case 2:
-          if (holder != null) {
-            TextView view2 =holder.getView(com.elsavel.dorviren.R.id.centent);
-            if (view2 != null){
-              // Only type 2 shows the like icon; it is cleared above for every other row.
-              Drawable drawable = ContextCompat.getDrawable(mContext,com.elsavel.dorviren.R.drawable.icon_like_color_big);
-              // The icon is placed on the left, at its intrinsic size.
-              view2.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-          }
-          if (holder != null) {
-            holder.setText(com.elsavel.dorviren.R.id.centent, "点赞了您");
-          }
-          break;
-        default:
-          if (holder != null) {
-            holder.setText(com.elsavel.dorviren.R.id.centent, "给您送了礼物");
-          }
-      }
-      
     }
   }
+
+  /**
+   * Type 0 shows the raw content, 1 prefixes it with a reply marker, 2 shows a fixed like text
+   * with an icon, and every other value shows a fixed gift text; for example, type 1 with
+   * content "hi" gives "回复了您：hi", and type 1 without content gives "回复了您：".
+   */
+  private void bindContentLine(com.zhy.adapter.recyclerview.base.ViewHolder holder, SquareMsg squareMsg) {
+    TextView content = holder.getView(com.elsavel.dorviren.R.id.centent);
+    if (content != null) {
+      // Only type 2 shows the like icon; rows are reused, so it is cleared for every row first.
+      content.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+    switch(squareMsg.getType()){
+      case TYPE_PLAIN:
+        holder.setText(com.elsavel.dorviren.R.id.centent, squareMsg.getContent());
+        break;
+      case TYPE_REPLY:
+        holder.setText(com.elsavel.dorviren.R.id.centent, replyText(squareMsg.getContent()));
+        break;
+      case TYPE_LIKE:
+        if (content != null){
+          Drawable drawable = ContextCompat.getDrawable(mContext,com.elsavel.dorviren.R.drawable.icon_like_color_big);
+          // The icon is placed on the left, at its intrinsic size.
+          content.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        holder.setText(com.elsavel.dorviren.R.id.centent, "点赞了您");
+        break;
+      default:
+        holder.setText(com.elsavel.dorviren.R.id.centent, "给您送了礼物");
+    }
+  }
+
+  /**
+   * The reply marker followed by the content, or the marker alone when there is no content.
+   */
+  private static String replyText(String content) {
+    return content != null ? "回复了您：" + content : "回复了您：";
+  }
+
+  /**
+   * Returns the first entry that is neither null nor blank, unchanged, or null when the list is
+   * null or holds no such entry.
+   */
+  private static String firstImageOf(List<String> imgList) {
+    if (imgList == null) {
+      return null;
+    }
+    for (String img : imgList) {
+      if (img != null && img.trim().length() > 0) {
+        return img;
+      }
+    }
+    return null;
+  }
 }
